On a first run, before any language has been picked, the app always starts in Simplified Chinese, even when the device is set to a language that the app offers. Someone with a French or Traditional Chinese phone has to find the language setting in a script they may not read. When nothing has been saved yet, the app should start in the offered locale that best fits the user's device languages, taken in their order of preference, and use today's default only if none fits. A saved choice must still win, and the offered list must keep its order.

The starting locale is decided in one expression: the tag stored under KEY_PREFERRED_LOCALE is read with DEFAULT_LOCALE as the fallback, and the result is parsed into preferredLocale. A missing value and a stored zh-Hans-CN therefore look the same from there on. Nothing at that point asks what language the device uses, so every fresh install begins with zh-Hans-CN, however well the supported_locales array covers the user's own language.

That matters more than an ordinary default would, because the result is also persisted. The observer is registered after loading, receives the value just set, and stores it back at once. An unsuitable first guess thus becomes the saved preference without the user having touched anything. AppBackend passes its own new MutableLiveData into getInstance, so whatever I set here is also the first locale the rest of the app sees.

The first thing I need is to tell "nothing stored" from "default stored". I read the key with an empty string as the fallback and treat an empty result as no choice. I prefer that to a null fallback, since how the storage class handles null would still have to be checked, while an ordinary string argument is how the method is called today. The key and the language tag format stay as they are, so saved data reads back as before.

With a stored tag present, resolvePreferredLocale returns it parsed, exactly as now, before the device is consulted at all. That includes a stored locale that the app no longer lists: the branch that appends a missing preferred locale stays, so such a user keeps their language. Existing installs have a stored value from their first run, so they see no difference. That includes people who got zh-Hans-CN by default, because I have no way to separate them from people who chose it.

The tempting short solution is to pass the device's own tag as the fallback instead of DEFAULT_LOCALE. That goes wrong with the append branch: an fr-CA device facing a list that holds only fr-FR would probably gain an extra fr-CA entry, and a German device would be offered German even if the app has no German texts. So the device languages must only select among the supported tags, never contribute one. findClosestLocale returns a locale parsed from the array, or null.

Closeness needs three levels and no more. A different language is no match. The same language with a compatible script is MATCH_LANGUAGE, and if the region is the same as well it is MATCH_REGION. Only a strictly better level replaces the current best, so on a tie the earlier entry in the resource wins, which leaves the preference between, say, two French regions with whoever orders that array. Comparing the parts separately also means that Unicode extensions on a device locale, such as a calendar setting, do not spoil a match.

Script is where a plain language comparison fails. Simplified and Traditional Chinese share zh, and a device locale may well be zh-TW with no script at all. Where the platform has ICU, from API 24, I fill in the likely script with ULocale.addLikelySubtags, so zh-TW counts as Hant and zh-CN as Hans. On older versions the script can remain empty, and an empty script is treated as compatible. The region then still favours zh-Hant-TW for zh-TW, but zh-HK against a list with only CN and TW entries falls to the earlier one. I accept that rather than maintain a hand-written region table.

Take a device set to zh-TW on API 24 or later, nothing stored, and suppose the array is zh-Hans-CN, en-US, zh-Hant-TW. Under the present lines the read yields zh-Hans-CN, and that becomes preferredLocale. Under the new ones zh-Hans-CN is rejected because Hans is not Hant, en-US because of the language, and zh-Hant-TW reaches MATCH_REGION, so preferredLocale is zh-Hant-TW. With zh-Hant-TW already stored, both give zh-Hant-TW.

For the second example the device lists de-DE and then en-GB, with the same array. Today the answer is again zh-Hans-CN. With the change, de-DE matches nothing, so the next device language is tried; en-GB reaches MATCH_LANGUAGE against en-US, and the app starts in en-US. A device with only de-DE finds no match at all and still gets zh-Hans-CN. I go through the languages one by one on purpose: a loose match for the user's first language is worth more than an exact one for their second.

The device languages come from Resources.getSystem() rather than from the application context, because the app may override the locale of its own resources, and I want what the user set on the phone. From API 24 the configuration carries an ordered list; before that it has only the single locale field, so the helper wraps that in a list of one and the caller does not have to care.

A match returned here is parsed from the same string that the loop parses again, so the two locales are equal and the existing search should settle on that entry without appending anything. Only a stored or default locale can be absent from the list, and I say so in the comment on that branch. The array's entries and their order in the list do not depend on the device. When the array itself is empty there is nothing to match against, so that branch keeps the fixed default and I only make its comment say why.

The match is stored immediately by the observer, like any initial value. As a result, changing the phone's language later does not move the app. I considered holding back that first write so that the app would keep following the device, but it would change when the preference is saved, and an app that switches language after an update to the phone's settings is a separate decision. The comments at the top and above the observer need to describe this, since "stored or default" is no longer the full story.

A test should pin down that a stored tag wins over any device language, that zh-TW selects zh-Hant-TW ahead of an earlier zh-Hans-CN on API 24 and later, that fr-CA selects fr-FR without the list growing, that the second device language is used when the first has no match, and that no match still gives zh-Hans-CN. It should also check that the selected tag is in storage after construction. As sInstance is kept for the process, each case needs a fresh one.

@@ -1,13 +1,18 @@
 /*
  * Builds the list of locales the app offers from a string-array resource and keeps the chosen one
  * in a shared LiveData, saved across runs in app local storage under one key. The constructor
- * first loads the list and sets the LiveData to the stored or default locale. It then observes
+ * first loads the list and sets the LiveData to the stored locale or, when nothing is stored yet,
+ * to the supported locale closest to the device languages, or else to the default. It then observes
  * that LiveData forever, so every later change from any caller is written back. One instance is
  * kept for the process.
  */
 package com.talletia.linkpro.backend;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,11 @@
 
     private static final String DEFAULT_LOCALE = "zh-Hans-CN";
     private static final String KEY_PREFERRED_LOCALE = "preferred_locale";
+
+    // How well a supported locale fits a device language; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_REGION = 2;
 
     private Context mAppContext;
     private MutableLiveData<LocaleInfo> mCurrentLocale;
@@ -37,7 +47,8 @@
         loadLocaleInfos();
 
         // Registered after loading, so observeForever delivers the value just set right away and
-        // it is stored back at once; the observer is never removed, so the LiveData keeps this
+        // it is stored back at once, and a locale picked from the device languages counts as the
+        // stored choice from then on; the observer is never removed, so the LiveData keeps this
         // manager referenced.
         mCurrentLocale.observeForever(lf -> {
             AppLocalStorage.getInstance(mAppContext)
@@ -69,8 +80,7 @@
     private void loadLocaleInfos() {
         String[] supportedLocales = mAppContext.getResources().getStringArray(R.array.supported_locales);
         if (supportedLocales != null && supportedLocales.length > 0) {
-            Locale preferredLocale = Locale.forLanguageTag(
-                    AppLocalStorage.getInstance(mAppContext).getString(KEY_PREFERRED_LOCALE, DEFAULT_LOCALE));
+            Locale preferredLocale = resolvePreferredLocale(supportedLocales);
             boolean localeFound = false;
 
             for (String localString : supportedLocales) {
@@ -86,18 +96,93 @@
                 }
             }
 
-            if (!localeFound) { //preferred locale is not in the defined list, so append it
+            if (!localeFound) { //a stored or default locale may not be in the defined list, so append it
                 LocaleInfo info = new LocaleInfo(getLocaleDisplayName(preferredLocale), preferredLocale);
                 mSupportedLocales.add(info);
                 mCurrentLocale.setValue(info);
             }
 
-        } else { //fall back to default locale: zh-Hans-CN
+        } else { //nothing to match the device languages against, fall back to default locale: zh-Hans-CN
             Locale locale = Locale.forLanguageTag(DEFAULT_LOCALE);
             LocaleInfo info = new LocaleInfo(getLocaleDisplayName(locale), locale);
             mCurrentLocale.setValue(info);
             mSupportedLocales.add(info);
         }
+    }
+
+    /**
+     * The stored locale if there is one, otherwise the supported locale closest to the first
+     * device language that has any match, otherwise the default.
+     */
+    private Locale resolvePreferredLocale(String[] supportedLocales) {
+        String storedTag = AppLocalStorage.getInstance(mAppContext).getString(KEY_PREFERRED_LOCALE, "");
+        if (!TextUtils.isEmpty(storedTag)) {
+            return Locale.forLanguageTag(storedTag);
+        }
+
+        for (Locale deviceLocale : getDeviceLocales()) {
+            Locale closest = findClosestLocale(deviceLocale, supportedLocales);
+            if (closest != null) {
+                return closest;
+            }
+        }
+
+        return Locale.forLanguageTag(DEFAULT_LOCALE);
+    }
+
+    /** The languages set on the device, most preferred first. */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /** Returns null if no supported locale fits; among equally good ones the first listed wins. */
+    private static Locale findClosestLocale(Locale wanted, String[] supportedLocales) {
+        Locale closest = null;
+        int closestLevel = MATCH_NONE;
+        for (String localeString : supportedLocales) {
+            Locale candidate = Locale.forLanguageTag(localeString);
+            int level = getMatchLevel(wanted, candidate);
+            if (level > closestLevel) {
+                closest = candidate;
+                closestLevel = level;
+            }
+        }
+        return closest;
+    }
+
+    private static int getMatchLevel(Locale wanted, Locale candidate) {
+        if (!wanted.getLanguage().equals(candidate.getLanguage())) {
+            return MATCH_NONE;
+        }
+
+        String wantedScript = getLikelyScript(wanted);
+        String candidateScript = getLikelyScript(candidate);
+        if (!wantedScript.isEmpty() && !candidateScript.isEmpty()
+                && !wantedScript.equals(candidateScript)) {
+            return MATCH_NONE;
+        }
+
+        return wanted.getCountry().equals(candidate.getCountry()) ? MATCH_REGION : MATCH_LANGUAGE;
+    }
+
+    /**
+     * The script subtag or, if there is none, the usual script for the language and region, e.g.
+     * Hant for zh-TW. Empty before API 24 when the locale names no script.
+     */
+    private static String getLikelyScript(Locale locale) {
+        if (locale.getScript().isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        }
+        return locale.getScript();
     }
 
     public List<LocaleInfo> getSupportedLocales() {
